Tapping the trips reload action while offline does nothing visible, so the user cannot tell a failed refresh from a missed tap. The skipped reload still switches the shared default trip type to "1". A reload that cannot run should tell the user there is no internet connection, and any reload that does not go ahead should leave the trip type alone.

For action 1, the handler first looks at the selected tab and, when it is position 0, immediately writes "1" to TripsHistoryViewModel.defaultTripType. Only afterwards does it work out isNetwork, and when that is false it simply returns. So an offline tap has two faults: the user gets no sign that the refresh was refused, and a value held on the view model class has already changed for a reload that never starts. Other trip code probably reads that value, so it can end up describing a list that was never fetched.

Both faults come from the order of the steps and the bare return. I want every condition that can stop the reload settled before anything is written. The tab test therefore becomes an early exit for any position other than 0, and the assignment moves to just after the network check, still ahead of the remaining reload steps so that whatever follows finds the type already set. Putting the old value back on the offline path would also work, but it means remembering state that need not have been touched.

For the message I choose a Toast. The handler is a plain click listener with an activity at hand, and a short notice suits a tap that can just be repeated. It needs a non-null context, so I take the activity once, up front, and use it for both the network checker and the message. A string resource would be better for translation, but it belongs in another file, and whether a suitable one already exists still has to be checked; a literal keeps this self-contained. I leave the other-tab case silent, because there the action does not apply and nothing has failed.

Take the first tab selected, defaultTripType at "2" and no connection. Today the type becomes "1", the method returns and the screen says nothing. With the new order the type stays "2" and the user reads "No internet connection. Trip history was not refreshed." With a connection, the same tap sets "1" in both versions and carries on to the reload. If the fragment has no activity, the present lines also leave "1" behind before giving up; now that exit comes first and the type is untouched. There is no message in that case, as there is nowhere to show one.

A missing checker counts as offline, so it brings up the same message, which seems an acceptable reading of an unknown state. TripHistoryFragment builds this listener with the same two arguments, so the constructor stays as it is. The header comment describes the old order and has to follow the new one. A test should pin down that an offline tap on the first tab keeps the previous trip type and shows the message, that an online tap sets "1", and that a tap with another tab selected neither writes the type nor shows anything.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the trip screen buttons, chosen by actionType. 0 pushes
  * TripShareLocationFragment into the fragment container with the view model's contract id. 1 works
- * only while the first trips tab is selected: it sets the default trip type, checks the network,
- * hides the share icon, resets the filter and starts a history reload. Any other value closes the
- * permission dialog.
+ * only while the first trips tab is selected: it checks the network, sets the default trip type,
+ * hides the share icon, resets the filter and starts a history reload. While offline it only shows
+ * a short message and changes nothing. Any other value closes the permission dialog.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.tripshistory
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -67,21 +68,17 @@
 
             1 -> {
                 // If any other tab is selected, or the binding is absent, the click ends here.
-                if (TripsFragment.tripsBinding?.tripsTabs?.selectedTabPosition == 0) {
-                    // This is written before the network check, so it stays "1" even when the
-                    // reload is skipped while offline.
-                    TripsHistoryViewModel.defaultTripType = "1"
-                } else {
+                if (TripsFragment.tripsBinding?.tripsTabs?.selectedTabPosition != 0) {
                     return
                 }
+                // Both the network check and the offline message need the activity.
+                val activity = fragment.activity ?: return
 
                 // Stays false unless the checker exists and yields a connection result, so a
                 // missing checker counts as offline.
                 var isNetwork = false
 
-                val connectivityManager = NetworkChecker.SingletonProvider.getInstance(
-                    fragment.activity ?: return
-                )
+                val connectivityManager = NetworkChecker.SingletonProvider.getInstance(activity)
                 if (connectivityManager != null) {
                     val connectivityService = connectivityManager.context
                         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -95,8 +92,16 @@
                     }
                 }
                 if (!isNetwork) {
+                    Toast.makeText(
+                        activity,
+                        "No internet connection. Trip history was not refreshed.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return
                 }
+                // This is written only after every check has passed, so a reload that is refused
+                // leaves the trip type as it was.
+                TripsHistoryViewModel.defaultTripType = "1"
                 val buttonSuzukiConnectConfirm = DashBoardActivity.binding2?.includedBinding?.contentView?.findViewById<ImageView>(
                     R.id.tripShareLocationIcon
                 );
